The rh0 form of SeekCoroutine takes its tag and packed source on trust. It can be built with a tag other than 0 or 1, and it then fails later on a cast that says nothing about the tag. With tag 1, a NaN or infinite component reaches the stop handler as its speed, and NaN spoils any arithmetic done with it.

A wrong tag should be refused at construction with an IllegalArgumentException that states the value. The stop handler should still run, but receive a speed of 0 when its component is not finite. Finite speeds and the offset given to the start handler must stay as they are.

The constructor that takes an rh0 node copies tag, node and source into fields and checks none of them. Two of those values can be wrong in ways that matter. The tag is a Byte, so the type allows many values although only 0 and 1 make sense with a node. The source is a Long holding two packed floats, and any float bit pattern fits in it, including NaN and the infinities.

I take the tag first. When m clones an instance, its else branch casts payload to tr0 and target to an1. That branch is written for tag 2, but it also catches every tag that is not handled before it. An instance built from a node with tag 2 or 3 has payload still at its default of null, because this constructor never sets it. The cast to the non-null type tr0 therefore fails with a NullPointerException. The message mentions tr0 and not the tag, and the failure appears when the action is cloned, not where the wrong value was supplied.

The node constructor is the right place for this check. The tag field is a val, so a value that is good at construction stays good. The other constructor always assigns 2. Once the node constructor refuses everything except 0 and 1, the field can only hold 0, 1 or 2, and the else branch really does mean tag 2. A throwing branch inside m would catch some of the same mistakes, but it would report them later and would still have to tell a genuine tag 2 instance from a node instance that carries tag 2.

That last case is easy to miss. Tag 2 is a valid tag for the class, so a check for the range 0 to 2 would let it through, even though a node cannot serve the callback form. The check therefore has to be specific to this constructor. I use require, which throws IllegalArgumentException, and I put the received value in the message. No working use should depend on the old behaviour, since a node instance with another tag cannot get past the cast in m.

The second problem is in the tag 1 branch of o. It unpacks x and y from source, multiplies each by 1.0f, packs them again and then picks one component by the node's orientation. None of these steps looks at whether the value is finite. NaN times 1.0f is NaN, and infinity times 1.0f is infinity, so a bad component arrives at onStop as the speed. What the handler does with it is its own affair, but a NaN speed makes every sum or product it enters NaN as well, and comparisons with it are false.

For any component that is not NaN, the unpacking and repacking gives back the bits it started from, because multiplying by 1.0f changes nothing and both halves return to their places. So packed equals source whenever both components are ordinary numbers, and reading getX or getY directly from source gives the same result. I drop the round trip and let a small private function, stopSpeed, choose the component and check it. This leaves a single point where the speed is decided.

I check only the chosen component. Suppose source is 0x434800007fc00000, which holds x = 200.0 and y = NaN. For a Vertical node, onStop gets NaN today and will get 0.0. For a node with any other orientation, onStop gets 200.0 today and will still get 200.0, because the NaN lies on an axis that the node ignores. With x = 200.0 and y = -350.0, a Vertical node gets -350.0 in both cases, so sign and size are kept for ordinary speeds.

Zero is the replacement because it is the neutral value for a speed: it says that there is no movement to carry on. I considered clamping infinity to the largest finite float, but that is no more usable than infinity and overflows again as soon as it is multiplied by something above 1. Treating NaN and both infinities alike also keeps the rule short enough to state in one sentence.

Another option is to skip onStop when the speed is bad. I reject it because the handler is the thing that learns that the action has stopped, and it probably has cleanup to do whatever the speed was. Throwing from o would have the same drawback. So the call to onStop stays, along with its suspension check, and started is still set just before it, after the speed has been worked out.

The tag 0 branch needs a decision of its own, since it also passes on source, wrapped in PackedVector2. I leave it as it is. An offset is a position, and replacing a bad component with 0 would name a real point that nobody supplied. A handler may also treat a NaN offset as meaning that the position is unknown, and a silent replacement would take that away. I put the reason in a comment, so that the difference between the two branches reads as deliberate.

The same reasoning explains why the constructor does not reject a non-finite source. The value is acceptable for tag 0, and for tag 1 it has a sensible fallback, whereas a wrong tag has none. The comments on the fields and on the class should state this, so that a reader knows which values are guaranteed and which have to be handled at the point of use.

Tests should pin down both rules. For the tag, constructing with -1, 2 and 3 must throw IllegalArgumentException with the value in the message, while 0 and 1 must succeed. For the speed, a recording handler on a Vertical node and on one with another orientation should see 0.0 for NaN and for each infinity on its own axis. It should see the untouched value when only the other axis is bad. One more case should confirm that the tag 0 handler still receives a NaN offset unchanged.

@@ -4,6 +4,10 @@
  * state to a tr0 callback. Each call of d clones the instance through m and then drives the
  * clone's o, so the started flag belongs to one run. On first entry o starts the action; on
  * re-entry it only passes the result to r11.V.
+ *
+ * The rh0 form accepts only tags 0 and 1. Its source may hold components that are NaN or infinite.
+ * Tag 1 gives its handler a speed of 0 in place of such a component. Tag 0 passes the packed value
+ * on unchanged.
  */
 package unnamed
 
@@ -11,12 +15,21 @@
     @JvmField
     var started = false
 
+    /**
+     * Selects the action. The constructors let through only 0 and 1 for an rh0 node and 2 for a tr0
+     * callback, so an else branch on this field always means tag 2.
+     */
     @JvmField
     val tag: Byte
 
     @JvmField
     val target: Any?
 
+    /**
+     * Tags 0 and 1 read this as two packed floats, x in the high half and y in the low half. They
+     * are not checked on construction, so either one may be NaN or infinite. Tag 2 passes it on as
+     * a plain Long.
+     */
     @JvmField
     val source: Long
 
@@ -34,7 +47,16 @@
         target = state
     }
 
+    /**
+     * Builds the tag 0 or tag 1 form. Tag 2 is refused here as well, because that form needs a tr0
+     * callback and an an1 state, and a node supplies neither.
+     *
+     * @throws IllegalArgumentException if tag is neither 0 nor 1
+     */
     constructor(node: rh0, source: Long, completion: o70?, tag: Byte) : super(2, completion) {
+        require(tag.toInt() == 0 || tag.toInt() == 1) {
+            "tag must be 0 or 1 for an rh0 node, but was $tag"
+        }
         this.tag = tag
         target = node
         this.source = source
@@ -67,8 +89,26 @@
                 cont.payload = value
                 return cont
             }
+            // Only tag 2 gets here, since the node constructor refuses everything but 0 and 1.
             else -> return SeekCoroutine(payload as tr0, source, target as an1, completion)
         }
+    }
+
+    /**
+     * Returns the speed for the tag 1 handler: the y of source for a Vertical node, and its x for
+     * any other orientation. Only the chosen component is checked, so a bad value on the other axis
+     * has no effect.
+     *
+     * A component that is NaN or infinite gives 0, which tells the handler that there is no
+     * movement to carry on.
+     */
+    private fun stopSpeed(node: rh0): Float {
+        val speed = if (node.p0 == Orientation.Vertical) {
+            PackedVector2.getY(source)
+        } else {
+            PackedVector2.getX(source)
+        }
+        return if (speed.isFinite()) speed else 0.0f
     }
 
     override fun o(result: Any?): Any? {
@@ -82,6 +122,8 @@
                     r11.V(result)
                     val scope = payload as e90?
                     val onStart = (target as rh0).r0
+                    // Passed on even if a component is NaN or infinite. Unlike a speed, a position
+                    // has no neutral value to fall back on: 0 would name a real point.
                     val offset = PackedVector2(source)
                     // Set before the handler call so that a later entry into o takes the first
                     // branch and does not start the handler again.
@@ -100,15 +142,9 @@
                     r11.V(result)
                     val scope = payload as e90?
                     val onStop = node.s0
-                    // unpack the two floats held in the packed value and pack them again
-                    val x = Float.fromBits((source shr 32).toInt()) * 1.0f
-                    val y = Float.fromBits((source and 0xffffffffL).toInt()) * 1.0f
-                    val high = x.toRawBits().toLong()
-                    val packed = (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-                    val orientation = node.p0
-                    // A Vertical orientation passes the y of packed, and any other orientation
-                    // passes its x. The chosen result is what onStop receives.
-                    val speed = if (orientation == Orientation.Vertical) PackedVector2.getY(packed) else PackedVector2.getX(packed)
+                    // onStop runs even if the component along the node's orientation is not finite.
+                    // It then receives 0.
+                    val speed = stopSpeed(node)
                     started = true
                     if (onStop.c(scope, speed, this) === suspended) {
                         unit = suspended
